A wrapped object's exceptions do not reach the caller as they would from a direct call. If the object behind a WeakReferenceWrapper proxy throws, for example an IllegalStateException from IntSupplier.getAsInt, the caller gets an UndeclaredThrowableException with the real exception buried two causes deep. For methods that declare Exception, the caller gets a reflection exception instead of the real one. Callers that catch specific exceptions therefore miss them. While the object is alive, the proxy should throw exactly what the object throws, and the class documentation should say so.

While the referent is alive, the handler's invoke does nothing more than return method.invoke(obj, args). Reflection never lets the target's own exception escape as is: whatever getAsInt, run or call throws comes back wrapped in an InvocationTargetException. The handler does not catch it, so it propagates out of invoke and into the proxy machinery.

The proxy then treats it like any other exception from the handler. InvocationTargetException is a checked exception. For a method such as IntSupplier.getAsInt, which declares no checked exceptions, the proxy cannot rethrow it and wraps it in an UndeclaredThrowableException. Take a target whose getAsInt throws IllegalStateException("x"). Today the caller of wrapped.getAsInt() receives UndeclaredThrowableException. Its cause is an InvocationTargetException, and that one's cause is the IllegalStateException. A catch (IllegalStateException e) around the call never fires. With the fix, the IllegalStateException itself reaches the caller, the same object that a direct call on target would have thrown.

Methods that declare broad checked exceptions are also affected. Callable.call declares Exception, so the proxy accepts the InvocationTargetException as declared and rethrows it unchanged. Suppose the target throws IOException. The caller gets an InvocationTargetException and has to know to dig into it. After the fix the IOException comes out directly. The proxy still accepts it because call declares Exception. The general rule is that a checked exception the target can legally throw is one its interface method declares, so it passes through the proxy untouched once unwrapped.

The cleanest fix is to catch InvocationTargetException right around method.invoke and throw its target exception instead. invoke is already declared throws Throwable, so no other signature has to change. I put the unwrapping in a small private static helper next to defaultForCls rather than inline. The helper also covers the edge case where getTargetException() returns null, which reflection should not produce but which would otherwise turn into a NullPointerException from "throw null". In that case it throws the InvocationTargetException itself, which is no worse than today. I use getTargetException() rather than getCause() because it is the accessor that is defined specifically for this exception.

I considered catching Throwable broadly and unwrapping anything with a cause. That is wrong: IllegalArgumentException or IllegalAccessException thrown by method.invoke itself describe a problem with the reflective call, not with the target. Their causes, if any, are not the target's exception. So only InvocationTargetException is caught, and those other reflective failures keep behaving exactly as they do today. I also do not try to unwrap UndeclaredThrowableException. If the target throws it, for example because the target is itself a proxy, it is what the target really threw, so passing it on unchanged is correct.

The collected-referent path stays untouched. When mObjRef.get() returns null, invoke still returns defaultForCls(method.getReturnType()) before any reflective call. No exception can arise there, and the defaults for boolean, the numeric types and reference types are unchanged. I restructure that branch from if/else into an early return so the try block reads naturally. The behaviour is identical.

Two comments need updating so they stay true. The header comment says calls are forwarded while the object is alive. It should now also promise that exceptions thrown by the object reach the caller unchanged, since that is the contract callers will rely on. The Javadoc on invoke currently talks only about hashCode, equals and toString. I add a sentence about exception propagation there. The new import of java.lang.reflect.InvocationTargetException joins the other reflection imports in alphabetical position.

A test should wrap an IntSupplier whose getAsInt throws a specific RuntimeException. It should assert that calling the proxy throws that same instance, not an UndeclaredThrowableException. A second case should wrap a Callable that throws a checked IOException and assert that call() on the proxy throws that IOException. A third should confirm that an Error thrown by the target, such as an AssertionError, also passes through unwrapped. The existing use of WeakReferenceWrapper.wrap(target) for an IntSupplier keeps working unchanged, because normal returns go through the same method.invoke call as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that implements every interface of its class and superclasses
  * but holds the object only through a WeakReference. While the object is alive, calls are
- * forwarded to it. After it is collected, calls return false, zero or null according to the return
+ * forwarded to it, and anything the object throws reaches the caller unchanged, just as with a
+ * direct call. After it is collected, calls return false, zero or null according to the return
  * type, so the caller must keep a strong reference elsewhere for as long as calls should reach it.
  * When the class has no interfaces, or proxy creation throws, the original object is returned
  * unwrapped.
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -50,15 +52,20 @@
 
         /**
          * hashCode, equals and toString also pass through here, so once the object is collected
-         * they give 0, false and null.
+         * they give 0, false and null. While the object is alive, an exception thrown by it is
+         * rethrown as is instead of wrapped by reflection.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             T obj = mObjRef.get();
             if (obj == null) {
                 return defaultForCls(method.getReturnType());
-            } else {
+            }
+            try {
                 return method.invoke(obj, args);
+            } catch (InvocationTargetException e) {
+                // rethrow what the target threw, so the proxy behaves like a direct call
+                throw targetException(e);
             }
         }
 
@@ -89,6 +96,15 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the exception thrown by the target method, or the given exception itself when it
+         * carries none.
+         */
+        private static Throwable targetException(InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            return target != null ? target : e;
+        }
     }
 
     public static Class<?>[] getInterfaces(Class<?> cls) {
